The settings page tests check each sub-page in one state only. Security settings is tried only with the camera permission held and audio not, so a page with fixed status texts would pass. Login records is tried with one sign-in of the user's own and one stranger whose id is "1". Sign-out is tried only with the main screen open behind it.

Please cover the remaining permission combinations, a user with several sign-ins next to a stranger with a similar id, and signing out with no main screen open. Keep every existing check.

The security test grants `Manifest.permission.CAMERA`, opens the page, and expects `tel_camera_status` to show `security_setting_activity_1` and `tel_audio_status` to show `web_view_fragment_3`. That is one of four possible combinations of two permissions. Its weakness is that the expected texts line up with the views: a page that never asked the system about permissions and simply put those two texts in those two views would satisfy both assertions.

Three combinations are missing: neither permission held, audio alone, and both. Audio alone is the most valuable, because it is the exact mirror of the current case. A page with fixed texts fails there on both rows, and so does a page that reads the two permissions the wrong way round. Neither and both are the ends of the range, where the two rows must agree with each other.

For a concrete input, take a page with the two fixed texts. Under the present lines, camera is held and audio is not, the expected pair is `security_setting_activity_1` and `web_view_fragment_3`, and the test passes. With audio alone held, the expected pair is `web_view_fragment_3` and `security_setting_activity_1`, so the first comparison already fails.

I put the permission setup and the two status comparisons in one helper, `openSecuritySettings`, which takes the wanted state of each permission and returns the page. The existing test needs the page afterwards for its click on `layout_audio_setting`, so returning it lets that test keep everything that follows unchanged. The alternative is to copy four long lines into each new test, which makes it easy to swap two string ids unnoticed. I also prefer separate tests to one loop over the combinations, because the name of the failing test then says which state is wrong.

The helper sets both permissions explicitly, with `grantPermissions` or `denyPermissions`, whereas the present test leaves audio at whatever the environment starts with. Relying on that default is fine for one test, but a helper that promises a given state should establish it. It also checks that the two status texts differ. If a translation or resource change made them equal, every status comparison would pass whichever of the two texts the page showed, so that check protects the other assertions.

The login records test has a similar narrowness. The store receives one extra record with `user_id` "1", and the page must show one row ending in "TOURIST". This proves that a clearly different user is filtered out, but it says nothing about a user with more than one sign-in, although the comment promises one row each. A page or backend that returned only a single record would pass today.

It also says little about how the ids are compared. Suppose the guest's id is "7" and the filter matches by prefix. Under the present lines the record of user "1" does not match, one row appears, and the test passes. In the new case there is also a record for user "70", which a prefix filter lets through, so three rows appear instead of the expected two and the count fails. Because I derive the stranger's id from the guest's own id by appending "0", the test does not depend on what id the backend hands out.

I build the additional records by copying the guest's own record rather than writing JSON by hand. The copy carries the right id and whatever other fields the page reads, so the only deliberate differences are the ones that matter: a time one unit earlier for the second sign-in, and another id with `type_msg` "WX" for the stranger. The different type means that a mix-up which happens to give two rows, one of them the stranger's, still fails on the "TOURIST" ending. This rests on the kept record having the same field names as the hand-written one, and on it being in the store once `signInAsGuest` returns. Both are probably so, since the existing test depends on that record being listed, but they should be confirmed when the test is run.

The existing one-row test stays as its own case, with its count of one and its ending check. Opening the page, collecting the `record` views and waiting for them move into `openLoginRecords`, which both tests use. I do not assert the order of the two rows, because nothing in these lines promises newest first. I also leave out the user with no records at all: the only signal the tests wait on is that some row appears, so an empty list could not be told apart from a page that is still loading, and such a test would prove nothing.

For sign-out, the present test opens the main screen as a guest, picks the sign-out row, waits until the main screen is finishing, and then checks the session. But `openRow` opens the settings page by its page URI, so it can also stand alone with nothing behind it. Sign-out that relied on the main screen to end the session would pass today and leave the user signed in there. The new test signs in with `signInAsGuest`, opens no main screen, and expects the same results: the login page, a session that is no longer logged in, and the login state `GUEST_SUCCESS`.

Without a main screen there is no `isFinishing` to wait for. I wait for `isLoggedIn` to become false instead, because ending the session may take a moment and an immediate assertion could be flaky. The test first asserts that the session is logged in, since otherwise that wait would succeed at once and the sign-out would not be tested. The login state is compared only after the wait, in the same way as the existing test compares it after the main screen has closed.

All of this stays within the tests and changes nothing in the settings pages. If one of the new cases fails, it points at a real gap in the page or the backend, and the right response is to look there rather than relax the expectation. The only new import is `assertNotEquals`, from the assertion class these tests already use.

@@ -16,6 +16,7 @@
 import com.tencent.wegamex.service.business.SessionServiceProtocol
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,29 @@
 @RunWith(StartApp.WithBackend::class)
 class SettingsPageTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Security settings, opened with just the given permissions held; each row is checked to say whether its own is. */
+    private fun openSecuritySettings(camera: Boolean, audio: Boolean): Activity {
+        val held = app.getString(R.string.security_setting_activity_1)
+        val notHeld = app.getString(R.string.web_view_fragment_3)
+        assertNotEquals("the two status texts", held, notHeld)
+        for ((permission, granted) in listOf(Manifest.permission.CAMERA to camera, Manifest.permission.RECORD_AUDIO to audio)) {
+            if (granted) shadowOf(app).grantPermissions(permission) else shadowOf(app).denyPermissions(permission)
+        }
+        val page = openRow(R.string.security_setting_activity)
+        assertEquals("camera", if (camera) held else notHeld, page.findViewById<TextView>(R.id.tel_camera_status).text.toString())
+        assertEquals("audio", if (audio) held else notHeld, page.findViewById<TextView>(R.id.tel_audio_status).text.toString())
+        return page
+    }
+
+    /** The texts of the login records page's rows, once it shows any. */
+    private fun openLoginRecords(): List<String> {
+        val root = openRow(R.string.login_record_activity).window.decorView
+        fun rows(v: View): List<String> = if (v is TextView && v.id == R.id.record) listOf(v.text.toString())
+            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { rows(g.getChildAt(it)) } } ?: emptyList()
+        StartApp.shown(root, "records") { rows(root).isNotEmpty() }
+        return rows(root)
+    }
 
     /** The page a row of the settings page (opened by its page URI) opens, shown. */
     private fun openRow(title: Int): Activity {
@@ -72,16 +96,29 @@
     /** Security settings: each permission row says whether the app holds it, and a row leads to the system page that grants it. */
     @Test
     fun securityRowsShowThePermissionsHeldAndLeadToTheSystemPage() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val page = openRow(R.string.security_setting_activity)
-        assertEquals(app.getString(R.string.security_setting_activity_1), page.findViewById<TextView>(R.id.tel_camera_status).text.toString())
-        assertEquals(app.getString(R.string.web_view_fragment_3), page.findViewById<TextView>(R.id.tel_audio_status).text.toString())
+        val page = openSecuritySettings(camera = true, audio = false)
         assertEquals(app.getString(R.string.permission_record_audio), texts(page.findViewById(R.id.layout_audio_setting)).first())
 
         page.findViewById<View>(R.id.layout_audio_setting).performClick()
         val opened = shadowOf(page).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.action)
         assertEquals("package:" + app.packageName, opened.dataString)
+    }
+
+    /** Security settings, the other way round: the rows follow their own permission, not a fixed text. */
+    @Test
+    fun securityRowsShowAudioHeldWithoutCamera() {
+        openSecuritySettings(camera = false, audio = true)
+    }
+
+    @Test
+    fun securityRowsShowNoPermissionHeld() {
+        openSecuritySettings(camera = false, audio = false)
+    }
+
+    @Test
+    fun securityRowsShowBothPermissionsHeld() {
+        openSecuritySettings(camera = true, audio = true)
     }
 
     /** Sign out: the main screen closes, the login page opens, and the session is a guest's again. */
@@ -97,18 +134,47 @@
         assertEquals(SessionServiceProtocol.LoginState.GUEST_SUCCESS, session.observeLoginState().value)
     }
 
+    /** Sign out from a settings page with no main screen behind it: the session ends all the same. */
+    @Test
+    fun signOutWithoutAMainScreenEndsAtTheLoginPageToo() {
+        StartApp.signInAsGuest()
+        val session = ServiceManager.getService(SessionServiceProtocol::class.java)
+        assertTrue(session.isLoggedIn)
+
+        assertTrue(openRow(R.string.settings_sign_out) is LoginActivity)
+        StartApp.waitFor("the session ended") { !session.isLoggedIn }
+        assertEquals(SessionServiceProtocol.LoginState.GUEST_SUCCESS, session.observeLoginState().value)
+    }
+
     /** Login records: the page lists the signed-in user's sign-ins that the backend kept, one row each, and no one else's. */
     @Test
     fun loginRecordsListTheUsersSignIns() {
         StartApp.signInAsGuest()
         synchronized(StartApp.backend().store) { StartApp.backend().store.list("login_records").add(com.google.gson.JsonParser.parseString("""{"user_id":"1","time":1,"province":"Elsewhere","type_msg":"WX"}""")) }
 
-        val root = openRow(R.string.login_record_activity).window.decorView
-        fun rows(v: View): List<String> = if (v is TextView && v.id == R.id.record) listOf(v.text.toString())
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { rows(g.getChildAt(it)) } } ?: emptyList()
-        StartApp.shown(root, "records") { rows(root).isNotEmpty() }
-        assertEquals(1, rows(root).size)
-        assertTrue(rows(root)[0], rows(root)[0].endsWith("TOURIST"))
+        val rows = openLoginRecords()
+        assertEquals(1, rows.size)
+        assertTrue(rows[0], rows[0].endsWith("TOURIST"))
+    }
+
+    /** Login records: several sign-ins of the user all show; those of a user whose id only starts the same do not. */
+    @Test
+    fun loginRecordsListEverySignInButNotASimilarUsers() {
+        StartApp.signInAsGuest()
+        val store = StartApp.backend().store
+        synchronized(store) {
+            val records = store.list("login_records")
+            val own = records.last().asJsonObject
+            records.add(own.deepCopy().apply { addProperty("time", own["time"].asLong - 1) })
+            records.add(own.deepCopy().apply {
+                addProperty("user_id", own["user_id"].asString + "0")
+                addProperty("type_msg", "WX")
+            })
+        }
+
+        val rows = openLoginRecords()
+        assertEquals(rows.toString(), 2, rows.size)
+        rows.forEach { assertTrue(it, it.endsWith("TOURIST")) }
     }
 
     /** About us: the app's version and copyright, and the link that opens the policy in the app's web page. */
